When two callers want the same bundle, their fetch requests cannot be combined as a whole. Only extra business types can be added one at a time, and every other option has to be reconciled by hand. Let one request absorb another. It should keep its main business type, collect all of the other's types, and take the more demanding setting for urgency, priority, start time and background permission.

A FetchBundleInfo describes one bundle fetch with a main business type and a set of extra ones, so the class already expects one fetch to serve several parties. The only support for that is addBizType, which puts a single string into mBizTypes. It carries nothing else of the second party's wishes. If that party wants the bundle immediately and the first does not, adding its type records who asked but loses the urgency, unless the caller also remembers to adjust the other options itself.

I want one method, mergeFrom, that takes the second request and folds it in. Leaving this to callers through getters and setters is the obvious alternative, but then each call site picks its own rule and has to know how the priority follows the immediate option. Keeping the rule here means it is written once. The principle is that neither party should get less than it asked for: immediate beats deferred, the higher priority and the earlier start time win, and background download is allowed if either side allows it. The main type stays as it is, since the receiving request remains the primary one.

The priority needs the most care. As the header comment says, setDownloadImmediately lifts the priority to at least 8 for an immediate download and caps it at 2 otherwise. I take the larger priority first and call that setter only when the merge turns a deferred request into an immediate one. Calling it with false would cap a priority above 2, and calling it on a request that is already immediate could lift a value somebody chose deliberately. So two deferred requests simply end with the larger of their priorities.

Take a request with main type "a", deferred, priority 2, start time 500, and a second with main type "b", immediate, priority 3, start time 400, background allowed. Today addBizType("b") gives extras of "b" while the request stays deferred at priority 2 with start time 500. With mergeFrom the extras hold "b", the request is immediate, the priority goes from 3 to 8, the start time is 400 and background download is allowed. The second request keeps its own values. If both main types are "a", the second's main type is not repeated among the extras, and a null main type is skipped.

A test should pin down that example, the case of two deferred requests, and an immediate request absorbing a deferred one, which must stay immediate. Nothing in the object identifies the bundle, so matching requests stays the caller's duty. Taking the minimum assumes start times are real timestamps; whether anyone passes 0 for "unset" still has to be checked. The header comment says only setDownloadImmediately touches another field, which stops being true, so I limit that sentence to the setters and mention the merge there.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one bundle fetch: a main business type and a set of extra ones, whether to
  * download immediately, a start time, a priority, and whether background download is allowed.
- * Every field can be changed through its setter. Only setDownloadImmediately also changes another
- * field: it moves the priority up to at least 8 when the download is immediate, and down to at
- * most 2 when it is not.
+ * Most fields can be changed through a setter. Among the setters, only setDownloadImmediately also
+ * changes another field: it moves the priority up to at least 8 when the download is immediate, and
+ * down to at most 2 when it is not. mergeFrom folds a second request into this one and may change
+ * every field except the main business type.
  */
 package xmg.mobilebase.web_asset.core.model;
 
@@ -42,6 +43,29 @@
 
     public void addBizType(String bizType) {
         mBizTypes.add(bizType);
+    }
+
+    /**
+     * Folds another request for the same bundle into this one, so that a single fetch serves both.
+     * The other's business types join the extra ones here, and the main type stays. Where the
+     * options differ, the more demanding one wins: immediate over deferred, higher priority over
+     * lower, earlier start time over later, background download allowed over not allowed. The
+     * other request is left unchanged.
+     */
+    public void mergeFrom(FetchBundleInfo other) {
+        if (other.mBizType != null && !other.mBizType.equals(mBizType)) {
+            addBizType(other.mBizType);
+        }
+        for (String bizType : other.mBizTypes) {
+            addBizType(bizType);
+        }
+        mDownloadPriority = Math.max(mDownloadPriority, other.mDownloadPriority);
+        // 仅在由非立即下载变为立即下载时调用 setter，以保证优先级下限
+        if (other.mDownloadImmediately && !mDownloadImmediately) {
+            setDownloadImmediately(true);
+        }
+        mStartTime = Math.min(mStartTime, other.mStartTime);
+        mAllowBackgroundDownload = mAllowBackgroundDownload || other.mAllowBackgroundDownload;
     }
 
     public boolean isAllowBackgroundDownload() {
